The three cropping helpers, centerCropScale, cropRoundedBitmap and drawCenterCrop, always keep the middle of the image. When a tall portrait goes into a square, the top is cut as much as the bottom, so faces near the upper edge are lost and the caller can do nothing about it.

Callers should be able to say, separately for each axis, which part of the overflow is kept, from the left or top edge through the centre to the right or bottom edge. Out-of-range positions should behave like the nearest edge. Existing calls must keep today's centred result exactly.

All three cropping helpers do the same job: scale the image uniformly until it covers the target, then discard whatever sticks out. What they share, and what I want to change, is that the discarding is fixed at half from each side. In centerCropScale the offsets are the overflow truncated to int and divided by two, in cropRoundedBitmap the same idea is worked out in source pixels, and in drawCenterCrop it sits inside the two translate calls.

The centre is a reasonable guess, but it is only a guess. The comment in centerCropScale has a good example: a 100x400 image going into 100x100 uses scale 1 and the crop starts at y 150. So rows 150 to 249 survive and the top 150 rows are gone. If that image is a standing person, the head is probably in the part that is thrown away, and none of the present parameters lets the caller move the window.

The natural control is a fraction per axis: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. I prefer that to a small set of alignment ids. Ids would give three stops per axis, while a fraction also covers a face that sits a quarter of the way down, and it maps directly onto the arithmetic already there, because the present division by two is simply a bias of one half. It also stays meaningful at any scale, which a pixel offset would not.

The existing signatures have to remain, since other code probably calls them and should get precisely what it gets now. So each of the three keeps its current form, which passes 0.5F on both axes to a longer form carrying biasX and biasY at the end. That leaves one body per helper instead of a centred copy and a biased copy that could drift apart.

The exactness of the default deserves a check, because I am replacing integer division with a float multiplication. For a non-negative int n, n / 2 truncates, and casting n * 0.5F to int truncates the same half. An int is represented exactly in a float up to about 16.7 million, far beyond any plausible bitmap overflow. An overflow of 101 gives 50 both ways, with the odd pixel still dropped from the right or bottom.

The shared arithmetic goes into one private helper, cropOffset, which takes the overflow and the bias and returns how many pixels to skip on the left or top. It limits the bias to the range 0 to 1. Without that limit, a bias of 1.2 in centerCropScale would ask createBitmap for a window running past the scaled copy, and that throws; in drawCenterCrop it would pull the image away from the edge and leave an empty strip. Treating it as the nearest edge is the gentler outcome.

The helper also treats a negative overflow as zero. In centerCropScale this replaces the difW>0 and difH>0 tests on the offsets, since a negative or sub-pixel difference gives 0 either way. In drawCenterCrop it covers a rounding case: the scaled size is truncated to int, so on the fitted axis it can come out one pixel short of the area. Today that one pixel divided by two is 0, and the helper gives 0 too, even at a bias of 1, where a plain multiplication would have shifted the image by a pixel.

With centerCropScale and the 100x400 example, difH is 300. The present lines give y1 = 150. Under the new lines a biasY of 0.5 gives 150 again, 0 gives 0 and keeps rows 0 to 99, 0.25 gives 75, and 1 gives 300, which ends exactly at row 400. The x offset is 0 throughout because difW is 0, so biasX has no effect on that image.

cropRoundedBitmap needs more care than a changed offset. Its source rectangle is set from x1 to w-x1, which relies on the same amount coming off both sides. If I only changed x1, a bias of 0 would give the full width and squash the picture, and a bias of 1 would trim the rectangle twice. The rectangle therefore has to be described by the total trimmed per axis, with the right edge following from the left edge and the remaining width.

There is a subtle point in how that total is formed. Today the half is truncated first and then applied to both sides, so the real trim is always even. For a 401x200 source into 100x100 the scale is 0.5, the spare width is 201, x1 is 100 and the rectangle runs 100 to 301, which is 201 wide. If I trimmed the full 201, the default would become 100 to 300 and existing output would shift slightly. Dividing by two and multiplying by two keeps trimX at 200, so the centred rectangle is still 100 to 301.

For the 400x200 example in that method's comment, trimX is 200. A biasX of 0.5 gives the present 100 to 300; 0 gives 0 to 200; 1 gives 200 to 400. The width is 200 in each case, so the scale onto the target never depends on the bias, and only the position of the window moves.

In drawCenterCrop the two branches differ only in which side determines scaleFit; the translate and scale calls are identical. Since both translate expressions would otherwise need the same rewrite, I choose scaleFit with a single conditional and write the translate once. A 200x100 bitmap in a 100x100 area still gets scale 1 and an overflow of 100, so it lands at left-50 by default, at left with biasX 0 and at left-100 with biasX 1. The clipRect before it is untouched and still hides the excess.

Several comments state centred numbers as though they were the only outcome, such as the crop from x 50 and y 150 and the 100..300 source rectangle. They need to say that they hold for a bias of 0.5. The new methods also follow the habit in these helpers of reading the clock on entry and printing the elapsed time only above the fixed threshold, the delegating forms included, so they read like their neighbours.

Tests should pin the default first: for even and odd overflows, the short forms and the long forms at 0.5F must give identical pixels, including the 401x200 rounded case. Next come a striped 100x400 image cropped at biasY 0, 0.25 and 1, checking which stripe lands in row 0, and the same image through all three helpers to confirm they agree on framing. Finally, biases of -1 and 2 should match 0 and 1 without an exception.

@@ -5,6 +5,8 @@
  * getRealPathFromUri into getRealPathFromUriApi19, which uses the authority checks and
  * getDataColumn's single-column query. The draw methods paint onto a caller's Canvas inside
  * left/top/right/bottom, and each one that transforms the canvas wraps the change in save/restore.
+ * centerCropScale, cropRoundedBitmap and drawCenterCrop cover the target and cut the overflow; they
+ * keep the centre unless the caller passes a bias per axis, which cropOffset turns into pixels.
  * drawByScaleType picks one of them by a MODE_* id, and the class keeps no mutable state.
  */
 package unnamed;
@@ -392,8 +394,42 @@
      * and then cut the center part to exactly WIDTH * HEIGHT.
      */
     public static Bitmap centerCropScale(Bitmap src, int WIDTH, int HEIGHT) {
+        long t3 = System.currentTimeMillis();
+        Bitmap retBitmap = centerCropScale(src, WIDTH, HEIGHT, 0.5F, 0.5F);
+        long t4 = System.currentTimeMillis();
+        long tspan = t4 - t3;
+        if(tspan>1756382161038L){
+            System.out.println(tspan + "");
+        }
+        return retBitmap;
+    }
+
+    /**
+     * Returns how many of the overflow pixels are cut from the left or top; the rest is cut from
+     * the right or bottom. A bias outside 0..1 counts as the nearest end, and a negative overflow
+     * counts as none. The result is truncated, so 101 at bias 0.5 gives 50.
+     */
+    private static int cropOffset(int overflow, float bias) {
+        long t3 = System.currentTimeMillis();
+        float share = Math.max(0F, Math.min(1F, bias));
+        int offset = (int)(Math.max(0, overflow) * share);
+        long t4 = System.currentTimeMillis();
+        long tspan = t4 - t3;
+        if(tspan>1756382161038L){
+            System.out.println(tspan + "");
+        }
+        return offset;
+    }
+
+    /**
+     * same with centerCropScale(src, WIDTH, HEIGHT)
+     * but letting the caller choose which part of the image is kept.
+     * @param biasX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param biasY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public static Bitmap centerCropScale(Bitmap src, int WIDTH, int HEIGHT, float biasX, float biasY) {
         // Produces a bitmap of exactly WIDTH x HEIGHT by scaling uniformly until the image covers
-        // the target, then cutting the centred window. A null src comes back as null.
+        // the target, then cutting the window the biases select. A null src comes back as null.
         long t3 = System.currentTimeMillis();
         if(src == null){
             long t4 = System.currentTimeMillis();
@@ -424,7 +460,8 @@
         // Uses the height ratio unless the scaled width would then fall short of WIDTH, in which
         // case it uses the width ratio. For 400x200 to 100x100 the scale is 0.5, which gives
         // 200x100 with difW 100 and a crop from x 50. For 100x400, the height ratio 0.25 would
-        // give width 25, so scale 1 is used and the crop starts at y 150.
+        // give width 25, so scale 1 is used and the crop starts at y 150. Both crop positions are
+        // for a bias of 0.5.
         float scale = scaleh;
         if((w * scaleh) < WIDTH) {
             scale = scalew;
@@ -434,10 +471,11 @@
         float difH = h*scale-HEIGHT;
         if((difW>0)||(difH>0)){
             retBitmap = Bitmap.createBitmap(src, x1, y1, w, h, matrix, true);
-            x1 = difW>0?((int)difW)/2:0;
-            y1 = difH>0?((int)difH)/2:0;
-            // Cuts a WIDTH x HEIGHT window from the scaled copy. Each offset is half the overflow
-            // truncated to int, so an odd leftover pixel stays on the right or bottom.
+            x1 = cropOffset((int)difW, biasX);
+            y1 = cropOffset((int)difH, biasY);
+            // Cuts a WIDTH x HEIGHT window from the scaled copy. Each offset is the bias' share of
+            // the overflow truncated to int, so at 0.5 an odd leftover pixel is cut from the right
+            // or bottom.
             retBitmap = Bitmap.createBitmap(retBitmap, x1, y1, WIDTH, HEIGHT);
         }else{
             // With no overflow, the scaled copy already matches the target up to rounding, so it
@@ -457,6 +495,23 @@
      * but making the corners rounded rect style.
      */
     public static Bitmap cropRoundedBitmap(Bitmap src, float roundPx, int WIDTH, int HEIGHT) {
+        long t3 = System.currentTimeMillis();
+        Bitmap retBitmap = cropRoundedBitmap(src, roundPx, WIDTH, HEIGHT, 0.5F, 0.5F);
+        long t4 = System.currentTimeMillis();
+        long tspan = t4 - t3;
+        if(tspan>1756382161038L){
+            System.out.println(tspan + "");
+        }
+        return retBitmap;
+    }
+
+    /**
+     * same with cropRoundedBitmap(src, roundPx, WIDTH, HEIGHT)
+     * but letting the caller choose which part of the image is kept.
+     * @param biasX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param biasY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public static Bitmap cropRoundedBitmap(Bitmap src, float roundPx, int WIDTH, int HEIGHT, float biasX, float biasY) {
         // Gives the same framing as centerCropScale but builds no scaled intermediate. It works
         // out the source rectangle that maps onto the target and lets drawBitmap do the scaling
         // while the rounded mask is applied. A null src comes back as null.
@@ -485,11 +540,15 @@
             float difH = h*scale-HEIGHT;
             if((difW>0)||(difH>0)){
                 // Offsets are in source pixels. For 400x200 into 100x100 the scale is 0.5, so
-                // WIDTH/scale is 200, x1 is (400-200)/2 = 100, and the source rectangle is
-                // 100..300 by 0..200.
-                x1 = difW>0?((int)(w-WIDTH/scale))/2:0;
-                y1 = difH>0?((int)(h-HEIGHT/scale))/2:0;
-                _src.set(x1, y1, w-x1, h-y1);
+                // WIDTH/scale is 200 and trimX is 200. At bias 0.5, x1 is 100 and the source
+                // rectangle is 100..300 by 0..200; at biasX 0 it is 0..200 by 0..200.
+                // The trim is rounded down to an even number so that a centred crop takes the same
+                // amount off both sides.
+                int trimX = difW>0?((int)(w-WIDTH/scale))/2*2:0;
+                int trimY = difH>0?((int)(h-HEIGHT/scale))/2*2:0;
+                x1 = cropOffset(trimX, biasX);
+                y1 = cropOffset(trimY, biasY);
+                _src.set(x1, y1, x1+w-trimX, y1+h-trimY);
             }
         }
         // The output is always exactly WIDTH x HEIGHT; when src already has that size, the full
@@ -766,6 +825,23 @@
      */
     public static void drawCenterCrop(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint alphaPaint) {
         long t3 = System.currentTimeMillis();
+        drawCenterCrop(canvas, bitmap, left, top, right, bottom, alphaPaint, 0.5F, 0.5F);
+        long t4 = System.currentTimeMillis();
+        long tspan = t4 - t3;
+        if(tspan>1756382161038L){
+            System.out.println(tspan + "");
+        }
+    }
+
+    /**
+     * Covers and clips like the centred form above, but lets the caller choose which part of the
+     * bitmap stays visible. A 200x100 bitmap in 100x100 is drawn from left at biasX 0 and from
+     * left-100 at biasX 1.
+     * @param biasX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param biasY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public static void drawCenterCrop(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint alphaPaint, float biasX, float biasY) {
+        long t3 = System.currentTimeMillis();
         if(bitmap == null){
             long t4 = System.currentTimeMillis();
             long tspan = t4 - t3;
@@ -782,17 +858,14 @@
         // The clip is set before translating, so it uses the caller's coordinates and is removed
         // by restore.
         canvas.clipRect(left, top, right, bottom);
-        if(drawWidth*bitmapHeight < drawHeight*bitmapWidth){
-            float scaleFit = (float)drawHeight/bitmapHeight;
-            canvas.translate(left + (drawWidth-((int)(bitmapWidth*scaleFit)))/2
-                    , top + (drawHeight-((int)(bitmapHeight*scaleFit)))/2);
-            canvas.scale(scaleFit, scaleFit);
-        }else{
-            float scaleFit = (float)drawWidth/bitmapWidth;
-            canvas.translate(left + (drawWidth-((int)(bitmapWidth*scaleFit)))/2
-                    , top + (drawHeight-((int)(bitmapHeight*scaleFit)))/2);
-            canvas.scale(scaleFit, scaleFit);
-        }
+        // A bitmap relatively wider than the area is fitted by height, any other by width.
+        float scaleFit = drawWidth*bitmapHeight < drawHeight*bitmapWidth
+                ? (float)drawHeight/bitmapHeight
+                : (float)drawWidth/bitmapWidth;
+        int overflowX = (int)(bitmapWidth*scaleFit) - drawWidth;
+        int overflowY = (int)(bitmapHeight*scaleFit) - drawHeight;
+        canvas.translate(left - cropOffset(overflowX, biasX), top - cropOffset(overflowY, biasY));
+        canvas.scale(scaleFit, scaleFit);
         canvas.drawBitmap(bitmap, 0, 0, alphaPaint);
         canvas.restore();
         long t4 = System.currentTimeMillis();
